The report row-data query tests only ever ask for one storage org and one template at a time, and every template holds a single area. The service's job is to fan a query out over several orgs and several templates and to report each area of a template. None of that is checked today, so a mix-up between orgs, a dropped template or a merged area would go unnoticed. Please cover a query over several storage orgs and templates at once, and a template with more than one fixed area. The checks must not depend on the order results or areas come back in.

The suite today builds every fixed-area template through balanceSheet, which creates a fresh SpreadManager, writes one label and one Account/Process member pair per account starting at row 0, and registers a single PositionInfo covering "A1:B" plus the account count. Every test that uses it passes one template number to param(), and every org list contains at most one org that yields a result. A (storagetype 1) is the only storage entity registered in setUp, and S (storagetype 3) exists only to be skipped.

That leaves the core fan-out of getReportRowData unexercised. The service receives a list of orgs and a list of templates and returns a list of ReportQueryRowResult, one per org and template as far as the existing tests suggest: the skip test shows that orgs A and S give exactly one result, so results are per org. Nothing shows what happens with two storage orgs, or with two templates in one call, or whether each result really reads its own org's cube values rather than the first org's. Likewise every template has exactly one area, so a service that reported only the first area, or merged the rows of two areas into one PositionRowDataInfo, would pass.

To test two storage orgs I need a second entity with storagetype 1. I register B with id 13, number "B", name "Org B", next to A and S, and mend the setUp comment, which currently speaks only of A and S. The ids 11 and 12 are taken by A and S; 13 is free.

For a second area in one template I need balanceSheet's area-building logic without it always starting at row 0 and without it always creating a new spread. Rather than copy that loop into a new test, I split it: a helper addFixedArea takes the SpreadManager, a first row index and the accounts, writes labels and members into rows firstRow through firstRow plus n minus one, builds the same row and column dimension domains, registers the area as "A(firstRow+1):B(firstRow+n)" and returns the PositionInfo. balanceSheet keeps its signature and now creates the spread and delegates with firstRow 0. For firstRow 0 the range string is "A1:B" plus the count, the labels are "label 0", "label 1" and so on, and the cells are the same as before, so the existing float test, which takes the only area via getPostionInfoSet().iterator().next() and then adds a float range and base point to it, still sees exactly what it saw. While there, I fix the balanceSheet comment, which speaks of area A1:B3 although the range depends on the number of accounts.

I considered giving balanceSheet an extra parameter instead, but its varargs signature makes adding a leading int awkward for every existing call, and the float test relies on it returning the SpreadManager. Returning the PositionInfo from the new helper also lets later tests decorate a specific area the way the float test decorates the first one.

The main design question is ordering. The service's list order for org-by-template results is not something the tests should pin down, and the areas come from getPostionInfoSet, which is a set whose iteration order is probably not guaranteed. So both new tests look things up by content. A helper resultOf scans the results for the one whose getTempNum equals the template and whose getPageDims entry for "Entity" equals the org, and otherwise fails with a message naming both; it returns through JUnit's generic fail so it reads as an expression. A second helper areaStartingWith finds the PositionRowDataInfo whose first data row begins with a given "number|name" label. That needs a static import of fail, nothing else new.

The first new test writes 1001=100 and 1002=250 for A and 1001=5 and 1002=6 for B, stores BS with accounts 1001 and 1002 under id 100 and CASH with 1001 alone under id 200, and queries orgs A, B and S with templates BS and CASH. Today, with a single org and template, the only result count checked is one; here I expect four: S is skipped as in the existing skip test, and A and B each get one result per template. BS for A must read 1001|Cash 100.0 and 1002|Bank 250.0, BS for B 5.0 and 6.0, and CASH for each org exactly one row with its own 1001 value. The distinct template ids matter because template() reuses the id as the group field.

Choosing amounts for both accounts in both orgs is deliberate. The float test shows that a row whose member holds no data comes back with a null value, but I do not want this test to depend on how a fixed area treats empty cells; every row it reads has a value, so a failure can only mean a wrong org, a wrong template or a lost result. The values differ between orgs by more than scale, so reading A's value under B would clearly fail.

The second test stores one template whose first area covers rows 0 and 1 with 1001 and 1002 and whose second area, added via addFixedArea with firstRow 3, covers row 3 with 2001, leaving row 2 empty between them. The second area therefore gets the range A4:B4. With 1001=100, 1002=250 and 2001=99 written for A, I expect two PositionRowDataInfo entries, both of type "1"; the one starting with 1001|Cash has Account as its row dimension and two rows, the second being 1002|Bank 250.0, and the one starting with 2001|Loans has exactly the single row 2001|Loans 99.0. 2001 has no parent, which is irrelevant for a fixed area; it is chosen so the two areas' labels cannot be confused.

The empty row between the areas guards against a service that reads a contiguous block instead of the registered ranges, and the exact single-row list for the second area guards against rows of the first area leaking into it.

Edge cases I keep in mind: areaStartingWith skips areas with no data rows rather than indexing into an empty list, so an unexpectedly empty area produces the named failure message instead of an index exception. resultOf compares with equals on the org and template strings, so a null page dimension simply does not match. Neither helper changes what existing tests assert, and no existing check is loosened.

I place the multi-area test right after the existing fixed-area test, since it extends the same scenario, and the org-and-template test at the end of the class. The existing tests keep their inputs and assertions; only their shared helper now routes through addFixedArea with firstRow 0.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -54,7 +55,7 @@
     private DynamicObject model;
 
     /**
-     * Entity A has storagetype 1 and S storagetype 3, and S later yields no result. Accounts 1001
+     * Entities A and B have storagetype 1 and S storagetype 3, and S later yields no result. Accounts 1001
      * and 1002 have parent 1000, while 2001 has none, which the float test relies on.
      */
     @BeforeEach
@@ -68,6 +69,7 @@
         member("bcm_currencymembertree", 6L, "USD", "USD");
         member("bcm_entitymembertree", 11L, "A", "Org A", "storagetype", "1");
         member("bcm_entitymembertree", 12L, "S", "Shared org", "storagetype", "3");
+        member("bcm_entitymembertree", 13L, "B", "Org B", "storagetype", "1");
         member("bcm_processmembertree", 21L, "IRpt", "Report");
         DynamicObject assets = member("bcm_accountmembertree", 40L, "1000", "Assets");
         member("bcm_accountmembertree", 41L, "1001", "Cash", "parent", assets);
@@ -105,16 +107,28 @@
                 "data", ObjectSerialUtil.toByteSerialized(sm));
     }
 
-    /** A spread of one sheet whose area A1:B3 has Account rows in column B under Process IRpt. */
+    /**
+     * A spread of one sheet whose single area A1:Bn, n being the number of accounts, has Account
+     * rows in column B under Process IRpt.
+     */
     private static SpreadManager balanceSheet(String... accounts) {
         SpreadManager sm = new SpreadManager("s1", null);
+        addFixedArea(sm, 0, accounts);
+        return sm;
+    }
+
+    /**
+     * Adds to the first sheet of sm a fixed area whose rows start at the zero-based row firstRow
+     * and hold Account rows in column B under Process IRpt, and returns that area.
+     */
+    private static PositionInfo addFixedArea(SpreadManager sm, int firstRow, String... accounts) {
         Sheet sheet = sm.getBook().getSheet(0);
-        // Row i gets a text label in column A and, in column B, the members Account accounts[i]
-        // and Process IRpt, which makes that cell a data cell. For two accounts the area becomes
-        // A1:B2.
+        // Row firstRow + i gets a text label in column A and, in column B, the members Account
+        // accounts[i] and Process IRpt, which makes that cell a data cell. For two accounts from
+        // row 0 the area becomes A1:B2.
         for (int i = 0; i < accounts.length; i++) {
-            sheet.getCell(i, 0).setValue("label " + i);
-            sheet.getCell(i, 1).setUserObject("member",
+            sheet.getCell(firstRow + i, 0).setValue("label " + (firstRow + i));
+            sheet.getCell(firstRow + i, 1).setUserObject("member",
                     new ArrayList<>(Arrays.asList(dimMember("Account", accounts[i], null), dimMember("Process", "IRpt", null))));
         }
         // Account is the area's row dimension and Process its column dimension; the member passed
@@ -123,8 +137,9 @@
         rows.addDimension(dimMember("Account", "1001", null).getDimension());
         ColumnDimDomain cols = new ColumnDimDomain();
         cols.addDimension(dimMember("Process", "IRpt", null).getDimension());
-        sm.getAreaManager().addPositionInfo(new PositionInfo("A1:B" + accounts.length), rows, cols);
-        return sm;
+        PositionInfo area = new PositionInfo("A" + (firstRow + 1) + ":B" + (firstRow + accounts.length));
+        sm.getAreaManager().addPositionInfo(area, rows, cols);
+        return area;
     }
 
     /**
@@ -151,6 +166,26 @@
         param.setOrgs(orgs);
         param.setTmps(Arrays.asList(tmps));
         return param;
+    }
+
+    /** The result for template tmp and org, failing when the query produced none. */
+    private static ReportQueryRowResult resultOf(List<ReportQueryRowResult> results, String tmp, String org) {
+        for (ReportQueryRowResult result : results) {
+            if (tmp.equals(result.getTempNum()) && org.equals(result.getPageDims().get("Entity"))) {
+                return result;
+            }
+        }
+        return fail("no result for template " + tmp + " and org " + org);
+    }
+
+    /** The area whose first data row starts with label, failing when no area does. */
+    private static PositionRowDataInfo areaStartingWith(List<PositionRowDataInfo> areas, String label) {
+        for (PositionRowDataInfo area : areas) {
+            if (!area.getAllDatas().isEmpty() && label.equals(area.getAllDatas().get(0).get(0))) {
+                return area;
+            }
+        }
+        return fail("no area starts with " + label);
     }
 
     /**
@@ -174,6 +209,30 @@
         assertEquals(Arrays.asList(Arrays.asList("Account"), Arrays.asList("IRpt")), area.getDataColFields());
         assertEquals(Arrays.asList("1001|Cash", new BigDecimal("100.0")), area.getAllDatas().get(0));
         assertEquals(Arrays.asList("1002|Bank", new BigDecimal("250.0")), area.getAllDatas().get(1));
+    }
+
+    /**
+     * A second fixed area starting at row 4, after an empty row, is reported as its own area.
+     * Areas are looked up by their first label, since their order is not fixed.
+     */
+    @Test
+    void everyFixedAreaOfATemplateIsReportedSeparately() {
+        amount("A", "CNY", "1001", 100);
+        amount("A", "CNY", "1002", 250);
+        amount("A", "CNY", "2001", 99);
+        SpreadManager sm = balanceSheet("1001", "1002");
+        addFixedArea(sm, 3, "2001");
+        template(100L, "BS", sm);
+        List<PositionRowDataInfo> areas = new ReportDataQueryService().getReportRowData(param(Arrays.asList("A"), "BS")).get(0).getAreaInfos();
+        assertEquals(2, areas.size());
+        PositionRowDataInfo assets = areaStartingWith(areas, "1001|Cash");
+        assertEquals("1", assets.getAreaType());
+        assertEquals(Arrays.asList("Account"), assets.getRowDims());
+        assertEquals(2, assets.getAllDatas().size());
+        assertEquals(Arrays.asList("1002|Bank", new BigDecimal("250.0")), assets.getAllDatas().get(1));
+        PositionRowDataInfo loans = areaStartingWith(areas, "2001|Loans");
+        assertEquals("1", loans.getAreaType());
+        assertEquals(Arrays.asList(Arrays.asList("2001|Loans", new BigDecimal("99.0"))), loans.getAllDatas());
     }
 
     /**
@@ -260,4 +319,31 @@
         assertEquals(Arrays.asList(Arrays.asList("Account"), Arrays.asList("remark")), info.getDataColFields());
         assertEquals(Arrays.asList(Arrays.asList("1001|Cash", "bank loan")), info.getAllDatas());
     }
+
+    /**
+     * Orgs A, B and S with templates BS and CASH give one result per storage org and template,
+     * four in all, and each result reads its own org's values. Results are looked up rather than
+     * taken by position.
+     */
+    @Test
+    void everyStorageOrgAndTemplatePairGivesItsOwnResult() {
+        amount("A", "CNY", "1001", 100);
+        amount("A", "CNY", "1002", 250);
+        amount("B", "CNY", "1001", 5);
+        amount("B", "CNY", "1002", 6);
+        template(100L, "BS", balanceSheet("1001", "1002"));
+        template(200L, "CASH", balanceSheet("1001"));
+        List<ReportQueryRowResult> results = new ReportDataQueryService().getReportRowData(param(Arrays.asList("A", "B", "S"), "BS", "CASH"));
+        assertEquals(4, results.size());
+        PositionRowDataInfo aBs = resultOf(results, "BS", "A").getAreaInfos().get(0);
+        assertEquals(Arrays.asList("1001|Cash", new BigDecimal("100.0")), aBs.getAllDatas().get(0));
+        assertEquals(Arrays.asList("1002|Bank", new BigDecimal("250.0")), aBs.getAllDatas().get(1));
+        PositionRowDataInfo bBs = resultOf(results, "BS", "B").getAreaInfos().get(0);
+        assertEquals(Arrays.asList("1001|Cash", new BigDecimal("5.0")), bBs.getAllDatas().get(0));
+        assertEquals(Arrays.asList("1002|Bank", new BigDecimal("6.0")), bBs.getAllDatas().get(1));
+        PositionRowDataInfo aCash = resultOf(results, "CASH", "A").getAreaInfos().get(0);
+        assertEquals(Arrays.asList(Arrays.asList("1001|Cash", new BigDecimal("100.0"))), aCash.getAllDatas());
+        PositionRowDataInfo bCash = resultOf(results, "CASH", "B").getAreaInfos().get(0);
+        assertEquals(Arrays.asList(Arrays.asList("1001|Cash", new BigDecimal("5.0"))), bCash.getAllDatas());
+    }
 }
